The interview details screen decides whether an interview has images worth downloading in one piece of code, and builds the download package in another. Each goes through the questions and options separately and restates which images count. Only a comment promises that the two agree. If one is adjusted and the other forgotten, the screen could offer a download that turns out empty, or hide one that exists.

Make both answers rest on a single definition of what an interview's downloadable files are. Results must stay as they are: same files, order, total size and package name, and the check must still stop at the first file.

Two methods here answer questions about the same thing. hasTestContent says whether an interview has anything to download, and getContentDownloadable produces the package with the files and their total size. Each fetches the question list from interviewQuestionProvider, handles a null list, loops over the questions, looks at the question image and then looks at the image answers of the options. The outcomes differ, but the walk and the selection rule are the same.

The selection rule is only partly shared today. The question image goes through hasQuestionImageUrl in both methods, so that half is safe. The answer half is not: hasImagesAnswers tests option.getImageAnswer() against null in its own loop, and getContentDownloadable repeats that test in a nested loop of its own. The handling of a null question list and of null options is also written twice.

The comment on hasTestContent says that true means the package method finds at least one file. That is a real contract, and the present code does honour it. Nothing in the structure enforces it, though. If somebody later decides that an image answer needs some further condition and puts it only into the package loop, hasTestContent goes on returning true while getContentDownloadable returns null. The opposite slip hides files that could have been fetched.

The simplest cure would be to have hasTestContent call getContentDownloadable and compare the result with null. I don't want that. It would visit every question even when the first one settles the matter, wrap every image answer, add up sizes nobody asked for, and look up the interview to read its name. That last step fails if the interview is absent from interviewProvider, whereas the present check never touches that provider. A yes or no question should not pick up new ways to fail.

Another option is to pull just the null test on the image answer into a small helper, next to hasQuestionImageUrl. That shares the conditions but leaves two loops, so a third kind of image would still have to be added in both, and the order of files would still be defined in only one of them. It makes the duplication smaller without removing it.

So I go for one walk that reports each file as it finds it, with the two callers differing only in what they do with a file. visitFiles takes over the loop that hasTestContent has now, and hasImagesAnswers becomes visitImageAnswers, which passes each image answer on. The ContentVisitor interface has one method for a question image and one for an image answer. I keep two methods because the two kinds are handled differently: the question image goes into the package as it is, while the answer is wrapped in ImageAnswerDownloadable.

The return value needs care. The existing loop already returns true as soon as it finds something and false when it runs out, so I let true from a visitor mean stop and have visitFiles return whether it was stopped. The control flow of the present check then survives almost untouched. FirstFileVisitor always returns true, so hasTestContent ends at the first file. PackageVisitor always returns false, so it sees every file, and getContentDownloadable can ignore the result of the walk.

Take an interview with two questions. The first has no image of its own but has two options, the second of which carries a 50-byte image answer. The second question has an image with a URL and a size of 100 bytes. Today hasTestContent finds no question image on the first question, finds the image answer in hasImagesAnswers and returns true without looking at the second question. With the shared walk, visitImageAnswers reaches the same option, FirstFileVisitor returns true and the walk ends at the same point.

For the same interview getContentDownloadable today puts the wrapped answer first and the question image second, with a size of 150. Under the new code PackageVisitor receives the answer, wraps it and adds 50, then receives the question image and adds 100. The list order and the sum are the same, and the package is built with the same id, name lookup and final false argument.

Now take an id for which the provider returns null. Today hasTestContent returns false straight away, and getContentDownloadable skips its loop, is left with an empty list and returns null. Afterwards both rely on the same null check in visitFiles: it returns false, which is the answer of hasTestContent, and PackageVisitor is left with no files, so the package is still null. A question whose options are null is passed over in the same way, by the check that visitImageAnswers keeps at its top.

One detail I deliberately leave alone is that an image answer counts as a file without its URL being looked at, while a question image needs a non-empty one. That asymmetry exists in both methods now. It may or may not be intended, but changing it would alter what gets downloaded, and that is a separate decision. What improves is that such a decision would now be taken in one spot and apply to both answers at once.

It also matters that the check does no more work per file than before. FirstFileVisitor doesn't touch the image size and creates no ImageAnswerDownloadable, so an image answer with incomplete data can't make hasTestContent fail where it returns true today. If the visitors shared an accumulating base, that would be lost, which is why I keep them as two independent implementations.

The public surface does not move. hasTestContent and getContentDownloadable keep their signatures, and the details presenter, which is typed on this interactor, needs no adjustment. The visitor types and the walk are private. The file list stays a raw List, because it still mixes two kinds of object and goes to the TestDownloadable constructor as it does now. The comments explaining the raw list and the adding up of sizes move along with the code they describe, and the comment on hasTestContent has to state the new basis of its promise.

Tests should pin the agreement between the two methods: for each of a null list, an empty list, a question with null options, a question image with an empty URL, an image answer only, and a mix of both, hasTestContent must be true exactly when the package is not null. The mixed case should also assert the order of the files and the 150-byte total. One more test should check that hasTestContent never asks interviewProvider for the interview, since that is the independence I most want to preserve.

@@ -2,7 +2,8 @@
  * Data access for the interview details screen, layered on the shared attestation details
  * interactor. It reads the interview and its statistic, decides whether the interview's questions
  * carry images worth downloading, and builds the TestDownloadable package returned by the
- * overridden getContentDownloadable. syncIsNewChange stores an interview whose "new" flag was
+ * overridden getContentDownloadable. Both go through visitFiles, which alone decides what counts
+ * as a file. syncIsNewChange stores an interview whose "new" flag was
  * cleared, records its id with the is-new provider and then starts a sync.
  */
 package com.elberex.attestation.screens.interviews.details;
@@ -57,18 +58,27 @@
     }
 
     /**
-     * Applies the same two checks as getContentDownloadable, so true means that method finds at
+     * Stops at the first file of the walk shared with getContentDownloadable, so true means it finds at
      * least one file for the same question list; a null question list counts as no content.
      */
     public boolean hasTestContent(int objectId) {
+        return visitFiles(objectId, new FirstFileVisitor());
+    }
+
+    /**
+     * The one place that decides which images are files of the interview. Files are reported
+     * question by question, a question's own image before the image answers of its options. The
+     * walk ends as soon as the visitor returns true; the result tells whether that happened.
+     */
+    private boolean visitFiles(int objectId, ContentVisitor visitor) {
         List<InterviewQuestion> questions = interviewQuestionProvider.getQuestionsByInterviewID(objectId);
         if (questions == null) {
             return false;
         }
         for (InterviewQuestion question : questions) {
-            if (hasQuestionImageUrl(question))
+            if (hasQuestionImageUrl(question) && visitor.visitQuestionImage(question))
                 return true;
-            if (hasImagesAnswers(question))
+            if (visitImageAnswers(question, visitor))
                 return true;
         }
         return false;
@@ -80,12 +90,12 @@
         return question.getImage() != null && question.getImage().getOrigin() != null && !StringUtils.isEmpty(question.getImage().getOrigin().getUrl());
     }
 
-    private boolean hasImagesAnswers(InterviewQuestion question) {
+    private boolean visitImageAnswers(InterviewQuestion question, ContentVisitor visitor) {
         if (question.getOptions() == null)
             return false;
         for (InterviewOption option : question.getOptions()) {
-            // A single option with an image answer is enough; its URL is not inspected.
-            if (option.getImageAnswer() != null) {
+            // Every image answer counts as a file; its URL is not inspected.
+            if (option.getImageAnswer() != null && visitor.visitImageAnswer(option)) {
                 return true;
             }
         }
@@ -104,32 +114,11 @@
 
     @Override
     protected TestDownloadable getContentDownloadable(int objectId) {
-        // Raw list because it mixes question images with ImageAnswerDownloadable wrappers.
-        List files = new ArrayList<>();
-        long size = 0;
-        List<InterviewQuestion> interviewQuestions = interviewQuestionProvider.getQuestionsByInterviewID(objectId);
-        if(interviewQuestions!=null) {
-            for (InterviewQuestion question : interviewQuestions) {
-                if (hasQuestionImageUrl(question)) {
-                    files.add(question.getImage());
-                    // Sizes add up across all files; for example, a 100-byte question image plus a
-                    // 50-byte answer image gives a size of 150 and two files.
-                    size += question.getImage().getSize();
-                }
-                if (question.getOptions() != null) {
-                    for (InterviewOption option : question.getOptions()) {
-                        if (option.getImageAnswer() != null) {
-                            ImageAnswerDownloadable imageAnswer = new ImageAnswerDownloadable(option.getImageAnswer());
-                            files.add(imageAnswer);
-                            size += imageAnswer.getSize();
-                        }
-                    }
-                }
-            }
-        }
+        PackageVisitor content = new PackageVisitor();
+        visitFiles(objectId, content);
         // Null means nothing to download; otherwise the package carries the interview name, which
         // requires the interview to exist in the provider for this id.
-        return files.isEmpty() ? null : new TestDownloadable(objectId, size, interviewProvider.getObject(Integer.valueOf(objectId)).getName(), files, false);
+        return content.files.isEmpty() ? null : new TestDownloadable(objectId, content.size, interviewProvider.getObject(Integer.valueOf(objectId)).getName(), content.files, false);
     }
 
     public DetailsDownloadsInteractorMiddleware getDownloadsMiddleware() {
@@ -138,4 +127,50 @@
         return this;
     }
 
+    /**
+     * Receives the files found by visitFiles. Returning true ends the walk.
+     */
+    private interface ContentVisitor {
+        boolean visitQuestionImage(InterviewQuestion question);
+
+        boolean visitImageAnswer(InterviewOption option);
+    }
+
+    // Only asks whether there is a file at all, so it stops at once and reads nothing from it.
+    private static class FirstFileVisitor implements ContentVisitor {
+        @Override
+        public boolean visitQuestionImage(InterviewQuestion question) {
+            return true;
+        }
+
+        @Override
+        public boolean visitImageAnswer(InterviewOption option) {
+            return true;
+        }
+    }
+
+    // Gathers every file for the package, so it never stops the walk.
+    private static class PackageVisitor implements ContentVisitor {
+        // Raw list because it mixes question images with ImageAnswerDownloadable wrappers.
+        private final List files = new ArrayList<>();
+        // Sizes add up across all files; for example, a 100-byte question image plus a
+        // 50-byte answer image gives a size of 150 and two files.
+        private long size = 0;
+
+        @Override
+        public boolean visitQuestionImage(InterviewQuestion question) {
+            files.add(question.getImage());
+            size += question.getImage().getSize();
+            return false;
+        }
+
+        @Override
+        public boolean visitImageAnswer(InterviewOption option) {
+            ImageAnswerDownloadable imageAnswer = new ImageAnswerDownloadable(option.getImageAnswer());
+            files.add(imageAnswer);
+            size += imageAnswer.getSize();
+            return false;
+        }
+    }
+
 }
